A directory listing goes out of step with its own lookups when names or inode numbers repeat. Adding an entry under a name that is already listed leaves both in the readdir listing, and only the newer one can be found or removed by name. When several names share an inode number, as hard links do, removing one of them drops the inode lookup for all of them. A name should appear once, with the latest addition replacing the earlier one. Lookup by inode number should keep finding a remaining name after another one sharing that inode is removed.

The class keeps three views of one directory: an ordered list used for readdir, a map from inode number to entry, and a map from name to entry. `addEntry(FUSEDirEntry)` bumps the running `offset`, stamps it on the entry, appends it to the list and puts it into both maps. Both maps are plain `put` calls, so a repeated key silently overwrites the earlier value. The existing comment admits this, but the consequences are worse than that comment suggests.

The first problem is repeated names. If "x" is added twice, the list holds two entries and `nameMap` only knows the second. Readdir lists "x" twice, which a directory must never do. `removeEntry("x")` then removes only the second, and the first stays in the listing with no way to reach it by name. Its inode number may also have been overwritten in `inodeMap`, leaving it reachable by no key at all.

The second problem is shared inode numbers, which are legitimate. Hard links give one inode several names, and the root directory probably gets the same number for "." and ".." from `RestoreFSBaseInode`. Suppose "a" and "b" are both added with inode 7. `inodeMap` then maps 7 to "b". `removeEntry("b")` removes "b" from the list and then calls `inodeMap.remove` on 7. "a" is still listed, but `getDirEntry(7)` now returns null. Removing "a" instead is also wrong: `removeEntry(String)` removes key 7 from `inodeMap` unconditionally, even though that key belongs to "b". So `getDirEntry(7)` returns null while "b" is still present.

Both removals share one underlying fault. They take the entry out of the maps by key without checking whether the map still points at that entry, and they never fall back to another entry with the same key. I want one private routine that takes a specific entry object out of all three structures. It removes the entry from the list and from `nameMap`. It touches `inodeMap` only if that map currently points at this very entry. In that case it scans the remaining list from the end for another entry with the same inode number. If it finds one it points the map there, and otherwise it drops the key. Scanning from the end keeps the current rule that lookup by inode returns the most recently added holder of that number. Both `removeEntry` overloads then reduce to looking up the entry and handing it to this routine.

For names, I make `addEntry(FUSEDirEntry)` first look up the name. If an entry is already listed under it, the same routine drops that entry before the new one is appended. I considered updating the old entry in place so it keeps its position in the list. I rejected that because the new entry is a separate object and may have a different length. Its offset has to come from the running total, and readdir resumes by offset, so offsets must keep increasing along the list. Appending the replacement at the end keeps that invariant, and the offsets of every other entry stay as they are. That matches the header promise that removals leave the remaining offsets unchanged.

An alternative for inodes is to change `inodeMap` to hold a list of entries per inode number. That reshapes a field and every access to it, while `getDirEntry(long)` can still return only one entry. Rescanning the list on the rare removal of the mapped entry is cheaper to reason about. Directories are probably small enough that the linear scan does not matter.

An example of the name case, starting empty and assuming each entry reports a length of 24. Today, adding "x" and then "x" again leaves two list entries with offsets 24 and 48, and `size()` is 2. With the change, the second add drops the first, the list holds one "x" with offset 48, and `size()` is 1. A following `removeEntry("x")` empties the listing completely, where today it leaves the first "x" behind.

In the inode example, "a" and "b" are added with inode 7 and `removeEntry("b")` is called. Today `getDirEntry(7)` returns null. With the change it returns "a". If "a" is removed instead, the map already points at "b", so it is left alone and `getDirEntry(7)` still returns "b". `removeEntry(7)` keeps its meaning of removing the entry that `getDirEntry(7)` returns. After that call the earlier link becomes the target. It returns true and false exactly as before.

The constructor callers add "." and ".." under distinct names, so they behave as before. `RestoreFSDirHandle` still gets a shallow snapshot from `getDirEntries()`. `addEntry` stays unsynchronized, as it is now, and the new routine is private and runs under whichever lock its caller holds. Locking is a separate matter that I am not changing here. I need to rewrite the comment in `addEntry` that describes the old overwrite behaviour, add a sentence to the header about re-adding a name, and sharpen the doc of `getDirEntry(long)` to say which entry it returns when several share a number.

A test should pin down several things. Adding a name twice yields one listed entry, whose offset continues the running total. Removing either of two hard links leaves the other findable by inode number. Removing the older link does not disturb lookup of the newer one. `removeEntry(long)` called twice on a shared number empties the inode lookup and returns false on a third call.

@@ -2,7 +2,8 @@
  * Keeps a directory listing in insertion order, with lookup maps by inode number and by name. It
  * also gives each entry a running byte offset that readdir uses to resume. An entry's offset is
  * the sum of the lengths of every entry up to and including itself, so it marks the position just
- * past that entry. Removals leave the remaining offsets unchanged.
+ * past that entry. Removals leave the remaining offsets unchanged. Adding an entry under a name
+ * that is already listed replaces the earlier entry, and the new one is listed last.
  */
 package com.qualatia.indelible.client.executor.macosx.restorefs;
 
@@ -41,12 +42,20 @@
     
     public void addEntry(FUSEDirEntry addEntry)
     {
+        // A name may appear only once in a directory, so an entry already listed under this name
+        // is dropped first. The new entry goes to the end of the list so offsets keep increasing
+        // in list order.
+        FUSEDirEntry replaceEntry = nameMap.get(addEntry.getName());
+        if (replaceEntry != null)
+        {
+            dropEntry(replaceEntry);
+        }
         offset += addEntry.getLength();
         addEntry.setOffset(offset);
         dirEntries.add(addEntry);
+        // Several names may share an inode number (hard links); the inode map points at the most
+        // recently added of them.
         inodeMap.put(addEntry.getInodeNum(), addEntry);
-        // A repeated name or inode number replaces the earlier map entry while the list keeps
-        // both, so removing by that key drops only the most recently added one from the list.
         nameMap.put(addEntry.getName(), addEntry);
     }
 
@@ -55,9 +64,7 @@
         FUSEDirEntry removeEntry = (FUSEDirEntry) nameMap.get(removeName);
         if (removeEntry != null)
         {
-            dirEntries.remove(removeEntry);
-            inodeMap.remove(removeEntry.getInodeNum());
-            nameMap.remove(removeEntry.getName());
+            dropEntry(removeEntry);
             return true;
         }
         return false;
@@ -68,15 +75,39 @@
         FUSEDirEntry removeEntry = (FUSEDirEntry) inodeMap.get(removeInodeNum);
         if (removeEntry != null)
         {
-            dirEntries.remove(removeEntry);
-            inodeMap.remove(removeInodeNum);
-            nameMap.remove(removeEntry.getName());
+            dropEntry(removeEntry);
             return true;
         }
         return false;
     }
+
     /**
-     * Returns the dir entry for the specified inode number or null if the entry does not exist
+     * Takes an entry out of the list and both maps. If the inode map pointed at this entry and
+     * another remaining entry shares its inode number, the map is pointed at the most recently
+     * added of those instead, so the other names stay reachable by inode number.
+     */
+    private void dropEntry(FUSEDirEntry dropEntry)
+    {
+        dirEntries.remove(dropEntry);
+        nameMap.remove(dropEntry.getName());
+        long inodeNum = dropEntry.getInodeNum();
+        if (inodeMap.get(inodeNum) == dropEntry)
+        {
+            inodeMap.remove(inodeNum);
+            for (int curEntryNum = dirEntries.size() - 1; curEntryNum >= 0; curEntryNum--)
+            {
+                FUSEDirEntry checkEntry = dirEntries.get(curEntryNum);
+                if (checkEntry.getInodeNum() == inodeNum)
+                {
+                    inodeMap.put(inodeNum, checkEntry);
+                    break;
+                }
+            }
+        }
+    }
+    /**
+     * Returns the dir entry for the specified inode number or null if the entry does not exist.
+     * When several names share the inode number, the most recently added one is returned.
      */
     public synchronized FUSEDirEntry getDirEntry(long inodeNum)
     {
